The calendar lets a guest pick a check-in and a check-out day, but a day cell can only hand back its date or that date as text. Nothing says how many nights lie between two chosen days, so each screen has to work it out. Offer that number from the cells themselves, counted by calendar day and correct across daylight saving changes.

A day bean carries a Date, and getYeanMonthDay turns it into text with the pattern yyyy-MM-dd. That is fine for display, but text is the wrong starting point for a stay's length: a caller holding "2024-03-09" and "2024-03-11" has to parse both back or reach for the raw dates. CalendarList already marks a check-out bean through setItemState, so the two ends of a stay exist as beans, and the count between them belongs on the bean that owns the date.

The tempting version subtracts getTime values and divides by 24 hours. It fails around daylight saving. In New York, local midnight on 9 March 2024 to local midnight on 11 March 2024 is only 47 hours, so whole division gives 1 although the guest sleeps there 2 nights. The reverse happens less visibly: beans with different times of day can also lose a night. Rounding would hide the first case but not reliably the second.

So I read year, month and day in the device's default zone, which is the same default that SimpleDateFormat uses here, and place those three fields at midnight in UTC. UTC days are all the same length in Java's calendar, so the conversion to whole days is exact and the difference is a true count of calendar days. For the example above, the two day numbers differ by 2. I use GregorianCalendar directly for both calendars rather than the locale-dependent factory, so the year fields read from one always mean the same thing in the other. Clearing the UTC calendar first matters too, because otherwise the current time of day would stay in it.

The same day twice gives 0, and a check-out earlier than the check-in gives a negative number. I prefer that to an absolute value, since a reversed pair is something a caller may want to notice. The method does not look at itemState: selection codes can change while the user taps around, and the count depends only on the two dates. Like getYeanMonthDay, it needs a date on the bean, and now on the argument as well; a blank padding cell probably has none, so the comment says to use it with day beans only. Existing callers are unaffected, because getYeanMonthDay keeps its name and its result.

A test should fix the default time zone to New York and pin 9 to 11 March 2024 as 2, then cover the autumn change, where 2 to 4 November 2024 is also 2 despite lasting 49 hours. It should also check a stay over a year end, 31 December to 1 January as 1, two different times on one day as 0, and a reversed pair as negative.

@@ -9,7 +9,11 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 //日期对象
 public class DateBean {
@@ -65,6 +69,31 @@
     public String getYeanMonthDay() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(getDate());
+    }
+
+    /**
+     * Number of nights from this check-in day to the given check-out day: 0 for the same day,
+     * negative when checkOut is the earlier one. Both beans need a non-null date, so use it with
+     * day beans only.
+     */
+    public int getNightsUntil(DateBean checkOut) {
+        return (int) (toDayNumber(checkOut.getDate()) - toDayNumber(getDate()));
+    }
+
+    /**
+     * Maps the local calendar day of a date to a running day number. The day is rebuilt in UTC,
+     * where every day has 24 hours, so daylight saving changes and the time of day do not shift
+     * the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public void setBottomLabel(String bottomLabel) {
